Greyed track cards give no feedback when tapped. A card greyed because its track is unavailable, or because the screen disabled it, swallows the tap, so the screen cannot explain why nothing happens.

Let a screen optionally be told about such a tap, with the track and which of those two causes applies, for the card and its action buttons. Cards stay greyed and must not trigger the normal click or action. While clicks are switched off for the whole list, taps stay silent. Screens that do not opt in keep today's behaviour, including navigation cards that ignore the disabled set.

A card can refuse a tap for three reasons today: `clickEnabled` is false, the track is `unavailable`, or its key is in `disabledKeys` in a scene where that counts. All three collapse into the single boolean `itemDisabled`, and the reason is lost there. The user sees a card at half alpha, and the screen that owns the adapter never learns that it was tapped.

The silence comes from two different places. In the listeners, `takeIf { !it.unavailable }` turns an unavailable track into null, so neither `onBodyClick` nor `onActionClick` runs. For `disabledKeys` the listeners check nothing at all. That case is stopped only because `bindState` sets `isEnabled` to false on the root and on `selectAction`, and Android does not deliver touch clicks to a disabled view.

That second point shapes the solution. If a greyed card is to report its tap, its views have to remain enabled, and then the enabled flag no longer protects `onBodyClick` and `onActionClick`. The refusal therefore has to move into the click path. I want one function, `blockReasonOf`, that answers why a track is blocked, and I want both `bindState` and the listeners to use it so that the look and the behaviour cannot disagree.

I considered having the screen work the reason out inside its existing click callbacks. That would mean calling `onBodyClick` for greyed cards too, and every present screen would suddenly receive tracks it never had to reject. A separate handler keeps the old callbacks' promise that they only receive usable tracks.

The handler is a nullable property, `onBlockedClick`, and not another constructor or `submitTracks` parameter. The fragment that builds the navigation adapter passes the scene and three lambdas by position, and a fifth defaulted parameter would still compile there. However, a call written with a trailing lambda would bind that lambda to whatever parameter comes last, so a property is the safer addition. Null is the default and means the silent behaviour of today.

Because `bindState` looks at whether a handler exists, setting the property after rows are bound has to refresh them. The setter compares presence before and after, and sends `UI_STATE_PAYLOAD` to all rows only if that changed. Replacing one handler with another needs no repaint, since the handler is read at tap time. With no rows, nothing is notified.

There are only two reported reasons, `UNAVAILABLE` and `DISABLED`. I leave `clickEnabled` out on purpose, because it switches off the whole list and says nothing about one track. It is probably used while the screen is busy, and a message for each tap would be noise then. So `dispatchClick` returns first when `clickEnabled` is false, and the views are disabled in that state exactly as they are now. If a track is both unavailable and in `disabledKeys`, `UNAVAILABLE` wins, since the screen's own choice cannot make such a track usable.

The scene rule needs care. `disabledProtectedScenes` contains `NAVIGATION`, yet the branch for `NAVIGATION`, `TEAM_SHARE` and `TEAM_CREATE` overwrites the root's enabled state and alpha from `clickEnabled` and `unavailable` alone. Membership in `disabledKeys` therefore has no effect on a navigation card today. If `blockReasonOf` used the set as it stands, it would begin to refuse navigation taps that currently go through.

So I take `NAVIGATION` out of the set, which makes the set's own comment true. After that, `itemDisabled` in those three scenes reduces to `!clickEnabled || track.unavailable`, which is the same condition the branch computes a second time. The overwrite becomes redundant, and it would also undo the enabled state that a handler needs, so it has to go. `detailAction` needs no enabled handling, because its listener already decides at tap time.

Take an `OVERLAY` list with `clickEnabled` true and a remote track with `tripId` 5 that is available, while `disabledKeys` holds `(5, false)`. Under the present lines `itemDisabled` is true, the root and `selectAction` get `isEnabled` false and alpha 0.5, and a tap on either calls nothing. Under the new lines the reason is `DISABLED` and alpha is still 0.5. With a handler set, both views are enabled and a tap calls `onBlockedClick` with that track and `DISABLED`. Without a handler, both views are disabled as before.

Now take `NAVIGATION` with an available remote track 7 and `(7, false)` in `disabledKeys`. Today `itemDisabled` is first true, but the later branch sets the root enabled with alpha 1, and a tap reaches `onBodyClick`. With the new lines the scene is not in the set, the reason is null, the root is enabled with alpha 1, and the tap still reaches `onBodyClick`. If track 7 is `unavailable` instead, the card is at alpha 0.5, and a tap on the root or on `detailAction` reports `UNAVAILABLE` once a handler exists.

Checking at tap time has one small side effect even without a handler. If `disabledKeys` changes and a tap lands before the row is repainted, the view is still enabled and today the tap goes through. `dispatchClick` reads the current `disabledKeys`, so it refuses that tap. I think that is the right result, because the screen has already declared the track disabled.

There is also a cost for screens that opt in. A greyed card with a handler is an enabled view, so it can show pressed feedback, and accessibility services no longer describe it as disabled. I accept this because the card does respond to a tap in that state. The selected flag still depends on `itemDisabled`, so a greyed card keeps showing the unselected icon, and the author click is untouched because it never consulted these conditions.

A test should bind a holder per scene and pin the root's `isEnabled`, its alpha and the callback that fires, with and without a handler. The important cases are a disabled key in `OVERLAY`, the same key in `NAVIGATION`, an unavailable track through `detailAction`, a track with both causes, and `clickEnabled` false with a handler set, where nothing may be called. One more case should set the handler after binding and check that a greyed row becomes tappable without a new `submitTracks`.

@@ -5,7 +5,8 @@
  * payload when the list instances are unchanged, or hands a copied list to the diff and repaints
  * after it commits. The payload path reruns only bindState, while a full bind redraws the card and
  * then applies the same state. Each state key is a trip id paired with the local flag, which
- * matches the diff identity and the stable id.
+ * matches the diff identity and the stable id. A greyed card swallows taps unless onBlockedClick is
+ * set; then the tap goes there together with the reason, and never to the normal click callbacks.
  */
 package com.brivelin.sixfootPro.biz.record2.overlay
 
@@ -42,6 +43,48 @@
     private var disabledKeys: Set<Pair<Long, Boolean>> = emptySet()
     private var selectionMode: Boolean = false
     private var clickEnabled: Boolean = true
+
+    /**
+     * Why a single card refuses a tap while clicks are enabled for the list as a whole.
+     */
+    enum class BlockReason {
+        /**
+         * The track itself is marked unavailable.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The track's key is in disabledKeys, in a scene where that disables the card.
+         */
+        DISABLED
+    }
+
+    /**
+     * Optional receiver for taps on a greyed card, its select action or its detail action, so the
+     * screen can explain the refusal. While it is null such taps are ignored. Taps made while
+     * clickEnabled is false are never reported.
+     */
+    var onBlockedClick: ((TrackListBean, BlockReason) -> Unit)? = null
+        set(value) {
+            // Greyed views accept touches only while a receiver exists, so bound rows need a
+            // refresh when it appears or goes away, but not when it is merely replaced.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, UI_STATE_PAYLOAD)
+            }
+        }
+
+    /**
+     * The one rule for both the greyed look and the handling of taps. Returns null for a usable
+     * track; unavailable wins when both reasons apply.
+     */
+    private fun blockReasonOf(track: TrackListBean): BlockReason? = when {
+        track.unavailable -> BlockReason.UNAVAILABLE
+        scene in disabledProtectedScenes &&
+            (track.tripId to track.isLocal) in disabledKeys -> BlockReason.DISABLED
+        else -> null
+    }
 
     init {
         setHasStableIds(true)
@@ -156,34 +199,37 @@
          */
         private var boundTrack: TrackListBean? = null
 
+        /**
+         * Passes a tap on the bound track to [onAccepted], or to onBlockedClick when the track is
+         * blocked.
+         */
+        private fun dispatchClick(onAccepted: (TrackListBean) -> Unit) {
+            // clickEnabled and disabledKeys are read from the adapter at click time, so changing
+            // them in submitTracks takes effect without rebinding.
+            if (!clickEnabled) return
+            val track = boundTrack ?: return
+            val blockReason = blockReasonOf(track)
+            if (blockReason == null) {
+                onAccepted(track)
+            } else {
+                onBlockedClick?.invoke(track, blockReason)
+            }
+        }
+
         init {
             // 统一卡片自身点击事件（导航/建队/共享）
             binding.root.setOnClickListener {
-                // clickEnabled is read from the adapter at click time, so changing it in
-                // submitTracks takes effect without rebinding.
-                if (clickEnabled) {
-                    boundTrack?.takeIf { !it.unavailable }?.let {
-                        onBodyClick(it)
-                    }
-                }
+                dispatchClick(onBodyClick)
             }
 
             // 统一卡片选择动作（地图）
             binding.selectAction.setOnClickListener {
-                if (clickEnabled) {
-                    boundTrack?.takeIf { !it.unavailable }?.let {
-                        onActionClick(it)
-                    }
-                }
+                dispatchClick(onActionClick)
             }
 
             // 统一卡片动作按钮（导航/建队/共享）
             binding.detailAction.setOnClickListener {
-                if (clickEnabled) {
-                    boundTrack?.takeIf { !it.unavailable }?.let {
-                        onActionClick(it)
-                    }
-                }
+                dispatchClick(onActionClick)
             }
 
             // 作者信息点击
@@ -210,10 +256,13 @@
             val key = track.tripId to track.isLocal
             // disabledKeys greys a card only in the scenes listed in disabledProtectedScenes;
             // clickEnabled and unavailable apply in every scene.
-            val itemDisabled = !clickEnabled ||
-                track.unavailable ||
-                (scene in disabledProtectedScenes && key in disabledKeys)
-            binding.root.isEnabled = !itemDisabled
+            val blockReason = blockReasonOf(track)
+            val itemDisabled = !clickEnabled || blockReason != null
+            // A disabled view gets no clicks, so a blocked card stays enabled, though greyed, while
+            // onBlockedClick is there to receive the tap.
+            val acceptsTaps = clickEnabled &&
+                (blockReason == null || onBlockedClick != null)
+            binding.root.isEnabled = acceptsTaps
             binding.root.alpha = if (itemDisabled) 0.5f else 1f
             // The selected highlight uses the foreground, and only in NAVIGATION.
             binding.root.foreground = if (
@@ -233,7 +282,7 @@
                     binding.selectAction.isVisible = true
                     binding.detailAction.isGone = true
                     binding.detailActionSpacer.isGone = true
-                    binding.selectAction.isEnabled = !itemDisabled
+                    binding.selectAction.isEnabled = acceptsTaps
                     binding.selectAction.alpha = if (itemDisabled) 0.5f else 1f
                     // A disabled card always shows the unselected flag, even if its key is in
                     // selectedKeys.
@@ -250,11 +299,9 @@
                 SelectTrackScene.NAVIGATION,
                 SelectTrackScene.TEAM_SHARE,
                 SelectTrackScene.TEAM_CREATE -> {
-                    // Here the root's enabled state and alpha are recomputed from clickEnabled and
-                    // unavailable alone, replacing the values set above, so disabledKeys does not
-                    // affect them in these scenes.
-                    binding.root.isEnabled = clickEnabled && !track.unavailable
-                    binding.root.alpha = if (binding.root.isEnabled) 1f else 0.5f
+                    // These scenes are not in disabledProtectedScenes, so disabledKeys does not
+                    // affect the root here. detailAction is left enabled; dispatchClick decides
+                    // what a tap on it does.
                     binding.selectAction.isGone = true
                     binding.detailAction.isVisible = true
                     binding.detailActionSpacer.isVisible = true
@@ -279,7 +326,6 @@
          */
         private val disabledProtectedScenes = setOf(
             SelectTrackScene.OVERLAY,
-            SelectTrackScene.NAVIGATION,
             SelectTrackScene.MY_TRACKING
         )
 
